On a device with no system image cropper, choosing a picture for a post does nothing. This applies to both the camera and the gallery. The picture is never shown and never attached, and there is no message. The user can then send a text-only post without noticing the picture was dropped.

When no cropper is available, the picked or captured picture should be shown and attached uncropped. If it cannot be read, the user should get the same "pick again" hint the crop path already uses. A failed pick must not break a later camera shot.

Today every picture goes through startCrop. If the package manager finds no activity for the crop action, startCrop passes the uri to handleNoCropper and no REQUEST_CROP result follows. handleNoCropper has an empty body, and its comment says it does nothing for now. So on such a device a gallery pick or camera shot ends there. photoView keeps its default image, photoContainer stays hidden, and imagePath keeps whatever it held before. The post task attaches a file only when getImagePath is non-null and non-empty. The user therefore sends the text alone and gets no sign that the picture was lost.

The class already has a private displayPickedImage that shows a picture straight from its uri. It resolves a content uri to a path through the media store, otherwise uses the uri's own path, decodes a copy no larger than 100 px per side and shows it. Nothing calls it yet. That makes it the natural fallback: handleNoCropper should hand the uri to it. The alternative is to decode the uri into a bitmap and push it through showBitmap. That would copy a full-size photo into tmp.png for nothing, and it would take showBitmap's path of falling back to the full bitmap on the screen. Showing the file the picture already lives in is simpler, and posting from that file is what the crop-less case needs.

displayPickedImage cannot be used as it stands, for three reasons. First, it assigns imageUri = uri. The camera branch of onActivityResult relies on imageUri still pointing at tmp.png. Probably ensureTempUri also fills tempPath only while imageUri is null. After a gallery pick had overwritten imageUri, tempPath would then stay null. The next launchCamera would build a File from a null path and fail inside its catch-all, and saveBitmap would build a File from the same null path outside any catch. So the fallback must leave imageUri alone and work on the uri it is given.

Second, it resolves content uris through queryDataPath. That method dereferences the cursor with no null check and calls moveToFirst without looking at the result. getPathFromUri already does the same query safely and returns an empty string when there is no cursor or no row. I switch to it. The column value itself can still be null when the media store has no file path for the item, so I treat null and empty alike. In that case I show the "请重新选择图片" toast that the REQUEST_CROP branch already uses, and return. I leave queryDataPath as it is, because nothing in this change needs to remove it.

Third, it sets imagePath before it knows the picture decodes. If decodeSampled returns null, the view stays unchanged but imagePath points at an unreadable file, which the post task would then try to send. In the new version I decode first. Only a picture that decodes becomes imagePath and is shown. A failure gets the same toast and leaves the previous selection and view untouched. The unused Intent parameter goes away too, since the method is private and has no other caller.

handleNoCropper also gets a guard for a null uri with the same toast. On the gallery path the uri comes straight from data.getData(), and nothing in the lines around it promises it is non-null. On the camera path it is imageUri, which ensureTempUri has just filled.

Here is a camera shot on a device without a cropper. The camera wrote, say, a 3264x2448 photo to tmp.png, and handleNoCropper receives its file uri. Today nothing happens, and imagePath stays null if nothing was picked before. With the change the file scheme gives the tmp.png path directly. decodeSampled doubles the sample size while either side over the sample size exceeds 100: at 32 the width is 102, which is still too wide, and at 64 it is 51x38, so a 51x38 preview appears. imagePath becomes the tmp.png path, and the post task attaches the full, uncropped photo.

Now a gallery content uri whose data column is null. getPathFromUri returns null, the toast appears, and imagePath, photoView and imageUri all keep their earlier values, so the camera still works afterwards. For an ordinary gallery item with a data path, the preview appears, and imagePath points at the original file in the gallery rather than a copy in tmp.png. That means the clear listener's setImagePath(null) simply forgets it and deletes nothing, which is what I want.

Devices that do have a cropper are unaffected. startCrop's else branch, the REQUEST_CROP handling, showBitmap and saveBitmap stay as they are. I also update the comments that describe the flow. The class header says every picture goes through the cropper. The gallery comment in onActivityResult says the uri goes straight to the cropper. The startCrop comment should say what handleNoCropper now does. And handleNoCropper's own doc comment no longer says it does nothing.

A test should stub the package manager so that no crop activity resolves. It should then check four things. After a camera result, imagePath equals the tmp.png path and the container is visible. After a content uri with no data path, imagePath and imageUri are unchanged and a toast is shown. After such a failed pick, launchCamera still gets a non-null output uri. A file that does not decode leaves imagePath unchanged.

@@ -2,7 +2,9 @@
  * Lets the user write a text post and attach one square picture, taken with the camera or picked
  * from the gallery under REQUEST_PICK_IMAGE. A picture goes through onActivityResult, then
  * startCrop, then a second onActivityResult for the crop, then showBitmap, which saves the crop to
- * tmp.png on external storage and shows a small copy. The fields tempPath, imageUri, cropBitmap
+ * tmp.png on external storage and shows a small copy. When the device has no cropper, startCrop
+ * hands the uri to handleNoCropper instead, which shows the picture uncropped and posts it from
+ * the file it already lives in. The fields tempPath, imageUri, cropBitmap
  * and imagePath carry this state between those callbacks. The static methods at the end give other
  * classes access to the private views, state and submitContent.
  */
@@ -112,7 +114,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Gallery pick: the picked uri goes straight to the cropper.
+		// Gallery pick: the picked uri goes straight to the cropper, or is shown uncropped when
+		// there is none.
 		if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK
 				&& data != null) {
 			Uri uri = data.getData();
@@ -151,8 +154,8 @@
 		Intent cropIntent = new Intent("com.android.camera.action.CROP");
 		cropIntent.setType("image/*");
 		cropIntent.setDataAndType(uri, "image/*");
-		// When no activity handles the crop action, the uri goes to handleNoCropper and no
-		// REQUEST_CROP result will follow.
+		// When no activity handles the crop action, the uri goes to handleNoCropper, which shows
+		// the picture uncropped, and no REQUEST_CROP result will follow.
 		if (getPackageManager().queryIntentActivities(cropIntent, 0).size() == 0) {
 			handleNoCropper(uri);
 		} else {
@@ -325,22 +328,31 @@
 	}
 
 	/**
-	 * 显示选中的图片
+	 * 显示选中的图片，不经过裁剪
 	 */
 	@SuppressWarnings("deprecation")
-	private void displayPickedImage(Intent data, Uri uri) {
-		imageUri = uri;
+	private void displayPickedImage(Uri uri) {
 		// A content uri is resolved to a file path through the media store; any other uri uses its
-		// own path. If the sampled decode fails, the view is left unchanged.
-		String path = "content".equals(uri.getScheme()) ? queryDataPath(imageUri)
-				: imageUri.getPath();
-		imagePath = new File(path).getAbsolutePath();
-		Bitmap photo = decodeSampled(imagePath, 100);
-
-		if (photo != null) {
-			photoView.setImageDrawable(new BitmapDrawable(photo));
-			photoContainer.setVisibility(View.VISIBLE);
-		}
+		// own path. imageUri is left alone so it keeps pointing at tmp.png for the camera.
+		String path = "content".equals(uri.getScheme()) ? getPathFromUri(uri)
+				: uri.getPath();
+		if (path == null || path.equals("")) {
+			Toast.makeText(getApplicationContext(), "请重新选择图片", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		String absolutePath = new File(path).getAbsolutePath();
+		Bitmap photo = decodeSampled(absolutePath, 100);
+		// Only a picture that decodes becomes the one to post; otherwise the previous selection
+		// and the view stay as they are.
+		if (photo == null) {
+			Toast.makeText(getApplicationContext(), "请重新选择图片", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		imagePath = absolutePath;
+		photoView.setImageDrawable(new BitmapDrawable(photo));
+		photoContainer.setVisibility(View.VISIBLE);
 	}
 
 	private String queryDataPath(Uri uri) {
@@ -354,9 +366,15 @@
 	}
 
 	/**
-	 * 系统裁剪器不可用时调用，目前不做处理
+	 * 系统裁剪器不可用时调用，直接显示未裁剪的原图
 	 */
 	private void handleNoCropper(Uri uri) {
+		if (uri == null) {
+			Toast.makeText(getApplicationContext(), "请重新选择图片", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		displayPickedImage(uri);
 	}
 
 	/**
